When a measurement cannot be converted to or from its stored row because something required is missing, the failure does not say which measurement is at fault, and rarely what it lacks. This covers a row without an id, average saturation, average pulse or start time, an empty entry among the linked items in either direction, and a measurement saved without sync info. Each failure should state the measurement's id and the missing part, or the entry's position. A row without an id should be described by its start time. These cases should still surface as NullPointerException, and complete data must convert as before.

The conversion from a row to a measurement has several points where a null ends the work, and none of them says anything useful. The id goes through Intrinsics.checkNotNull with only the value, so a null there produces a bare NullPointerException. Average saturation, average pulse and start time are assigned straight into int, int and long, so a null in any of them fails during unboxing. A null linked item fails with the text "it must not be null", where "it" is only the label passed to the check.

That matters because the fault is in the data and not in the code. A stack trace shows which conversion failed, but with many rows stored, the next question is always which row. For the three unboxed values a line number may narrow down the column, but the id has already been read into recordId by then and is simply not used. The information needed for a good message is at hand in every one of these places except one.

The exception is the row without an id. There is nothing to quote, so I want another way to recognise it. The start time is the natural choice: it comes from the same row and points at a moment a person can look up. I read it directly with syncRecord.m() while building the message and put it through string concatenation, so a row that lacks both values gives a message ending in "null" instead of a second failure that hides the first.

The other direction has the same weakness. The comment above the syncInfo local says outright that it is dereferenced without a check and that data must carry one. A measurement without it therefore fails on a field access, with no mention of the id, although the id is the first thing handed to the SyncRecord constructor a few lines further on. The medicines loop passes each entry directly to BleUtilsKt.toProductEntity, so what a null entry does is decided there; probably it throws, again without knowing which measurement it belongs to.

I keep NullPointerException as the type throughout. IllegalStateException would arguably describe a damaged row better, but code further up may already catch what is thrown today, and changing the type would turn a clearer message into a change of contract. Substituting defaults is worse. An average saturation or pulse of zero looks like a real reading, and an invented start time would place the measurement at the wrong moment. Refusing the row is right; it only has to be done legibly.

Intrinsics also has a form of checkNotNull that takes a message, and using it would be the smallest step. The drawback is that the message has to be assembled before the call, so every healthy row and every linked item would pay for string building that nobody reads. Two small private helpers avoid that, because they receive the pieces and join them only once a null has been found. They also keep the wording in one place, so reading and saving describe the same kind of fault in the same way, and only the opening words differ by direction.

The helper for single parts is generic and returns its argument, which lets the three required values stay as one assignment each. Type inference settles on the wrapper type, and the result is unboxed only after the null check. The same helper serves syncInfo. The id check stays separate, since its message has a different shape and cannot quote an id.

Linked items need a position as well as an id, because a list can hold several. I do not need a counter: each loop adds exactly one converted entry per pass, so the size of the result list before the add equals the zero-based position of the current entry. That holds for items when reading and for entityList when saving. I say in the comment why the size works as a position, since it would stop being true if someone later decided to skip entries.

Take a row with id "m-17", average saturation 96 and a null average pulse. At present the assignment to pulseAvg fails while unboxing and nothing in the exception mentions "m-17". Afterwards the message reads "Stored measurement with id m-17 has no average pulse". If the pulse is 61 and the start time is present, the three locals receive 96, 61 and the stored start time, just as they do now.

For the lists, take a row "m-18" whose second linked item is null. The first item is converted, then the present check throws "it must not be null". With the new check items.size() is 1 at that moment, and the message is "Stored measurement with id m-18 has a null linked item at position 1". The same fault while saving opens with "Measurement to store" instead. One point has to be checked there: if toProductEntity does accept null, saving becomes stricter than before. I think that is correct anyway, because reading such an entry back is already refused.

Some things I leave alone on purpose. Maximum and minimum saturation and the end time stay nullable, as they are boxed and may legitimately be absent. A null id on a measurement being saved is not refused either: it is passed to the constructor as it is now, and rejecting it would be a new rule and not a clearer message. If such a measurement also lacks syncInfo, the message shows "null" for the id, which is still accurate. Failures inside the product and device conversions keep their own messages. The dependency injection component builds this mapper from the user database alone, and that construction is unaffected.

Tests should pin each message together with its type: a row lacking the id, with the start time in the text; rows lacking average saturation, average pulse and start time in turn; a null linked item that is not the first, in both directions, so that the position is really exercised; and a measurement without syncInfo. Beside those I want one complete row and one complete measurement converted with every value compared, plus a row with null maximum, minimum and end time that still converts, so that the stricter wording does not drift into stricter rules.

@@ -36,8 +36,15 @@
 
 /**
  * Converts between stored SyncRecord rows and QuavinexMeasurementData.
+ *
+ * <p>A row or measurement that lacks a required part is refused with a NullPointerException whose
+ * message says which measurement it is and what is missing.
  */
 public final class MeasurementRealmMapper extends RealmCachedRepository<QuavinexMeasurementData, SyncRecord> implements EcgSessionStore {
+  // Opening words of the failure messages, one for each direction of the conversion.
+  private static final String STORED = "Stored measurement";
+  private static final String TO_STORE = "Measurement to store";
+
   public final Class<SyncRecord> modelClass = SyncRecord.class;
 
   public MeasurementRealmMapper(UserRealmProvider realmProvider) {
@@ -49,14 +56,18 @@
     SyncRecord syncRecord = realmModel;
     String recordId = syncRecord.a();
     // A row whose id is null makes this throw, whereas entityToItem falls back to an empty string.
-    Intrinsics.checkNotNull(recordId);
+    // With no id to quote, the start time is what tells the row apart in the message.
+    if (recordId == null) {
+      throw new NullPointerException(
+          STORED + " has no id, its start time is " + syncRecord.m());
+    }
     Integer saturationMax = syncRecord.j();
     Integer saturationMin = syncRecord.k();
-    // Average, pulse and start time are unboxed into primitives, while max, min and end time stay
-    // boxed Integer and Long values that can be null.
-    int saturationAvg = syncRecord.l();
-    int pulseAvg = syncRecord.n();
-    long startTime = syncRecord.m();
+    // Average, pulse and start time are required and checked before they are unboxed into
+    // primitives, while max, min and end time stay boxed Integer and Long values that can be null.
+    int saturationAvg = requirePart(syncRecord.l(), "average saturation", STORED, recordId);
+    int pulseAvg = requirePart(syncRecord.n(), "average pulse", STORED, recordId);
+    long startTime = requirePart(syncRecord.m(), "start time", STORED, recordId);
     Long endTime = syncRecord.h();
     SyncInfoData syncInfo = new SyncInfoData(syncRecord.b(), syncRecord.c());
     String note = syncRecord.e();
@@ -67,8 +78,9 @@
       // item count.
       items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedItems, 10));
       for (ProductEntity productEntity : linkedItems) {
-        // Each element must be non-null; a null entry throws before conversion.
-        Intrinsics.checkNotNullExpressionValue(productEntity, "it");
+        // Each element must be non-null; a null entry throws before conversion. Every pass adds one
+        // item, so the current size is the position of this element.
+        requireItem(productEntity, items.size(), STORED, recordId);
         items.add(BleUtilsKt.toEntity(productEntity));
       }
     }
@@ -112,6 +124,9 @@
     if (medicines != null) {
       entityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicines, 10));
       for (MedicineData medicineData : medicines) {
+        // entityToData refuses a null entry, so none may be stored. As there, the current size is
+        // the position of this element.
+        requireItem(medicineData, entityList.size(), TO_STORE, quavinexMeasurementData.id);
         entityList.add(BleUtilsKt.toProductEntity(medicineData));
       }
     }
@@ -122,8 +137,9 @@
     MeasurementDeviceData deviceData = that != null ? that.device : null;
     // The device record is built only when additionalData and its device are both present.
     DeviceRecord deviceRecord = deviceData != null ? AppUtils.fromDto(deviceData) : null;
-    // syncInfo is dereferenced without a check, so data must carry one.
-    SyncInfoData syncInfoData = quavinexMeasurementData.syncInfo;
+    // The row takes its sync times from syncInfo, so data must carry one.
+    SyncInfoData syncInfoData = requirePart(
+        quavinexMeasurementData.syncInfo, "sync info", TO_STORE, quavinexMeasurementData.id);
 
     return new SyncRecord(quavinexMeasurementData.id,
         quavinexMeasurementData.saturationMax,
@@ -141,6 +157,39 @@
   }
 
   /**
+   * Returns value if it is present and refuses the measurement otherwise.
+   *
+   * @param value the part as read from the row or the measurement
+   * @param part the name of the part in the message
+   * @param source STORED or TO_STORE
+   * @param measurementId the id quoted in the message
+   * @throws NullPointerException if value is null
+   */
+  private static <T> T requirePart(T value, String part, String source, String measurementId) {
+    // The message is put together only on failure, as this runs for every converted row.
+    if (value == null) {
+      throw new NullPointerException(source + " with id " + measurementId + " has no " + part);
+    }
+    return value;
+  }
+
+  /**
+   * Refuses the measurement if one of its linked items is null.
+   *
+   * @param item the linked item about to be converted
+   * @param position the zero-based position of the item in its list
+   * @param source STORED or TO_STORE
+   * @param measurementId the id quoted in the message
+   * @throws NullPointerException if item is null
+   */
+  private static void requireItem(Object item, int position, String source, String measurementId) {
+    if (item == null) {
+      throw new NullPointerException(
+          source + " with id " + measurementId + " has a null linked item at position " + position);
+    }
+  }
+
+  /**
    * Returns the SyncRecord class held in modelClass.
    */
   @Override
